The altered first emperor armor material reports durability and defense for any equipment slot, including the main hand and off hand. Those slots fall back on the boots and leggings numbers. Non-armor slots should get no durability and no defense, and the four armor slots should keep their current values.

Both per-slot methods of the material look the value up in a four-entry array by `func_188454_b` of the slot. They never check whether the slot is an armor slot. The hand slots probably report indexes 0 and 1 too, the same as feet and legs. So asking the material about `MAINHAND` gives the boots durability, and asking about `OFFHAND` gives the leggings defense. Neither call throws. The array bound only protects against indexes past 3, so the mix-up goes unnoticed. The armor set never defines values for hands, and a silently borrowed number is worse than a clear zero.

One option is to spell out each slot by hand with a switch over the six constants. That would repeat the array ordering in a second form, and the two could drift apart. Instead I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else. Armor slots then fall through to the existing array lookup, so the numbers for head, chest, legs and feet stay exactly as they are. `Group` is nested in `EquipmentSlotType`, which is already imported, so no new import is needed.

Both methods need the guard, because each one indexes its own array the same way. The armor pieces in this file only ever pass their own armor slot, so the four items behave the same as before. Only an outside query with a hand slot sees the difference. The existing comments still hold for armor slots, but I reword the durability comment so it says where the guard sits. A test should pin down that both hand slots give 0 from both methods. It should also check that each armor slot still returns its current number.

For example, `func_200896_a(MAINHAND)` currently returns 13 × 25 = 325, and afterwards it returns 0. `func_200902_b(OFFHAND)` currently returns 5, and afterwards 0. `func_200896_a` for index 3 still gives 11 × 25 = 275, and `func_200902_b` for index 2 still gives 6.

@@ -47,13 +47,22 @@
 		 IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slotIn) {
-               // Picks from the array by func_188454_b of the slot, then multiplies by 25: index 3
-               // gives 11 × 25 = 275. Any index past 3 throws.
+               // Only armor slots carry durability. Hand slots also report small indexes, so
+               // without this check they would borrow the boots or leggings values.
+               if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                  return 0;
+               }
+               // For armor slots, picks from the array by func_188454_b of the slot, then
+               // multiplies by 25: index 3 gives 11 × 25 = 275. Any index past 3 throws.
                return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 25;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slotIn) {
+               // Hand slots give no defense, for the same reason as the durability check above.
+               if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                  return 0;
+               }
                // Uses the same slot index with no multiplier, so index 2 returns 6.
                return new int[] { 2, 5, 6, 2 }[slotIn.func_188454_b()];
             }
